When no running app with a share target is found, nothing in the log says which packages were checked. The comma-separated package list is built and then thrown away, and the pre-JELLY_BEAN_MR1 branch builds none at all. Package lookups that fail go only to printStackTrace, and a process hosting several packages gets only its first package checked without any note of it. The null result should be explainable from the log alone.

Right now getTopAppPackage walks the running processes, or on old API levels the running tasks. It returns the first package for which KeyboardUtils.hasShareTarget is true and otherwise falls through to return null. In the process branch, every package that does not match is added to packageList, but nothing ever reads that string. In the task branch it is never filled. So when the keyboard gets null back, the log only holds the scattered per-package lines, with no summary of what was rejected. A NameNotFoundException goes to printStackTrace rather than through Logger, so it does not show up next to the TAG "Services" lines. The code also checks only pkgList[0] of a shared process, and a later package in that process that could receive the share is never considered, with no trace of it.

The string is already there, so I log it once, just before the final return. That point is reached only when nothing matched, so one line covers both branches. To make that line mean the same thing on old devices, the task branch also adds each rejected topActivity package to packageList, in the same "name," form. I prefer this to logging a "no share target" line per package: the per-package lines already exist, and what is missing is a single line that gives the verdict. For a multi-package process I log the process name and package count, and I say that only the first is checked. In the catch I log the package name, pid and process name through Logger and keep printStackTrace as it is.

Take two processes with packages "a" and "b" where neither has a share target. Today the method returns null and packageList ends as "a,b," without being used. Afterwards it still returns null, and the log shows "No running app with a share target found, checked: a,b,". If the process list is empty or every lookup throws, packageList stays "", so I print "none" rather than a dangling colon.

No return value, order of checks or early return changes. The caller still gets the same package or null. A test should pin down that the summary line appears only on the null path and lists the rejected packages in system order on both branches.

@@ -65,6 +65,11 @@
                         Logger.logInfo(TAG, pk.packageName);
                         Logger.logInfo(TAG, "top apps package name:" + pk.packageName);
 
+                        if (procinfo.pkgList.length > 1) {
+                            Logger.logInfo(TAG, "Process " + procinfo.processName + " hosts " + procinfo.pkgList.length
+                                    + " packages, only " + procinfo.pkgList[0] + " is checked");
+                        }
+
                         if (KeyboardUtils.hasShareTarget(pk.packageName, mContext)) {
                             Logger.logInfo(TAG, "Returning: " + pk.packageName);
                             topPackageName = pk.packageName;
@@ -73,6 +78,8 @@
 
                         packageList += pk.packageName + ",";
                     } catch (PackageManager.NameNotFoundException e) {
+                        Logger.logInfo(TAG, "Package info not found for: " + procinfo.pkgList[0]
+                                + " (pid " + procinfo.pid + ", process " + procinfo.processName + ")");
                         e.printStackTrace();
                     }
                 }
@@ -87,8 +94,12 @@
                     topPackageName = task.topActivity.getPackageName();
                     return topPackageName;
                 }
+
+                packageList += task.topActivity.getPackageName() + ",";
             }
         }
+        Logger.logInfo(TAG, "No running app with a share target found, checked: "
+                + (packageList.isEmpty() ? "none" : packageList));
         return topPackageName;
     }
 
